When the launch screen cannot open the page it has chosen, because the route is not found or an interceptor stops it, nothing happens: the user is left on a launch screen that never closes and gives no explanation. A launch should always lead somewhere. If the guide cannot be opened, the user should go on to the login page. If the main page or the login page cannot be opened, the user should be told and be able to try again or leave. Trying again should open the board from the most recent launch link. Successful launches must behave as they do today.

This activity is only a junction. It chooses between the main page, the guide and the login page, asks ARouter to open the choice, and finishes itself once the target has arrived. That last step is what keeps it out of the back stack, and it is also the only way out that the navigation code provides.

The cause of the problem lies in the three callbacks. `navigateToMain`, `navigateToGuide` and `navigateToLogin` each pass their own anonymous `NavCallback`, and each of those overrides `onArrival` alone. ARouter has two other outcomes: `onLost`, when no destination matches the path, and `onInterrupt`, when an interceptor refuses or times out. `NavCallback` gives both an empty body, so in either case `finish()` is never called and nothing is shown. The activity simply stays on screen, and the user has to guess that the launch has failed.

Take a logged-in launch where `/app/main/index` is not found. Under the present lines ARouter calls `onLost`, the inherited empty body runs, and the launch screen remains indefinitely. Under the new lines the same call logs the path, then shows a dialog with a retry button and an exit button. Retry calls `navigateToMain()` again, and exit calls `finish()`.

Now take a first login where `/login/guide/index` is blocked by an interceptor. Today that also ends on the stuck launch screen. The guide is an introduction, though, and not something the user needs in order to sign in, so a dialog would be an unnecessary stop here. With the new lines the failure leads straight to `navigateToLogin(true)`. If `/login/index` fails as well, the dialog appears and its retry targets the login page.

I considered sending a failed main page to the login page too, since that would need no dialog. It would be misleading: the account is already logged in, and asking for the credentials again says nothing about why the main page did not open. Calling `finish()` on every failure would be simpler still, but the app would then seem to close by itself on launch. For the two pages that have no sensible substitute, telling the user and offering a second attempt is the honest result.

All three routes need the same treatment, so copying two more overrides into each anonymous object would triple the handling. One inner class, `LaunchCallback`, can hold it instead. It finishes the activity on arrival exactly as the three objects do, and it takes a function that says what to do when the page does not open. The difference between the guide and the other two pages then sits at each call, where it is easy to read.

Threads need care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a worker thread, while `onLost` normally comes back on the thread that called `navigation`. Building a dialog off the main thread would crash, so the failure path goes through `runOnUiThread`. That method runs the block immediately when it is already on the main thread, so a lost route gets its dialog without an extra delay.

Because an interception can be reported late, the activity may already be closing when the block runs. Showing a dialog on a finishing or destroyed activity throws a bad token exception, so the block checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The same check also stops a late guide failure from opening the login page after the user has left.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep the dialog in `failedDialog` and dismiss it in a new `onDestroy`. The recreated activity probably routes again from `onCreate`, so a failure that persists would bring the dialog back. `showRouteFailed` also dismisses any earlier dialog before it shows another, which keeps repeated failures from stacking windows.

Retrying must not repeat more than the navigation. The header says that a logged-in launch posts `AccountParams(tag, true)` on the event bus before it opens the main page. If retry went back through the whole login decision, that event would be posted once per attempt, and subscribers may not expect that. Calling `navigateToMain()` or `navigateToLogin(true)` directly repeats only the step that failed.

Since the activity can now wait for an answer, a new launch link can reach it in the meantime, depending on its launch mode. `onNewIntent` currently only calls through to super, so `intent` would still be the old one and retry would open the old board. Suppose the first link carries `kanbanId=42` and a second one carries `kanbanId=7`: without further work, retry passes 42 as the `boardId` extra. With `setIntent` in `onNewIntent`, it passes 7. I do this only when the new intent has data, so that a plain relaunch from the home screen does not erase the board that was asked for.

The dialog is not cancelable. Dismissing it with the back key would put the user back on the very screen this work is meant to remove, and the exit button already covers leaving. Its texts are written in Chinese in the code. Moving them to string resources would be a reasonable follow-up if the app is ever translated. The `AlertDialog` comes from the same appcompat library as the activity's base class, so no dependency is needed.

One case deserves a check. If some interceptor opens another page itself and then interrupts, the dialog will wait behind that page. The launch screen is left behind in the same way today, so this is no step back, but it should be confirmed against the interceptors the app registers. The header comment also has to change, because it describes only what happens when the target arrives.

`LaunchTest` already starts this activity by class, and that keeps working because the class name and the arrival path are unchanged. New tests should pin down that arrival finishes the activity, that a lost guide leads to `/login/index`, and that a lost main page shows the dialog and leaves the activity open. They should also check that retry requests the same path again without a second `AccountParams` event, that exit finishes the activity, and that an interrupt raised on a worker thread is handled on the main thread. A last test should send a second link through `onNewIntent` before retrying and expect the newer board.

@@ -2,7 +2,9 @@
  * Decides where a launch goes. With a logged-in account it posts AccountParams(tag, true) on the
  * event bus and opens /app/main/index; otherwise it opens the guide on a first login, or the login
  * page. Each route goes through ARouter and finishes this activity when the target arrives, so
- * this activity does not stay in the back stack. Routing is skipped when the activity is started
+ * this activity does not stay in the back stack. A guide that cannot be opened is replaced by the
+ * login page; when the main or login page cannot be opened, a dialog offers to retry or to leave.
+ * Routing is skipped when the activity is started
  * from the launcher icon while not the task root.
  */
 package cn.valmeno.xrb.main
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 
@@ -31,6 +34,9 @@
  */
 @Route(path = "/launch/index")
 class LaunchActivity2 : AppCompatActivity() {
+
+    //页面打开失败时的提示框
+    private var failedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +59,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // navigateToMain reads kanbanId from the current intent, so a retry must see the latest
+        // launch URI. A relaunch without a URI keeps the board that was asked for before.
+        if (intent?.data != null) {
+            setIntent(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     private fun routeByLoginState() {
@@ -102,21 +120,17 @@
             postcard.withString("boardId", boardId)
         }
         postcard.withOptionsCompat(options)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    // Finishing after arrival leaves the main screen in place of this router
-                    // activity.
-                    finish()
-                }
+            .navigation(this, LaunchCallback {
+                // Only the navigation is repeated; the login event is not posted again.
+                showRouteFailed { navigateToMain() }
             })
     }
 
     private fun navigateToGuide() {
         ARouter.getInstance().build("/login/guide/index")
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    finish()
-                }
+            .navigation(this, LaunchCallback {
+                // The guide is optional, so the user goes on to the login page without it.
+                navigateToLogin(true)
             })
     }
 
@@ -135,10 +149,52 @@
         QtLog.logError("OneKeyLoginActivity，jump2Login routerPath:$path")
         ARouter.getInstance().build(path)
             .withOptionsCompat(options)
-            .navigation(this, object : NavCallback() {
-                override fun onArrival(postcard: Postcard) {
-                    finish()
+            .navigation(this, LaunchCallback {
+                showRouteFailed { navigateToLogin(showLoginType) }
+            })
+    }
+
+    /**
+     * 提示页面打开失败，可以重试或退出
+     */
+    private fun showRouteFailed(retry: () -> Unit) {
+        failedDialog?.dismiss()
+        // Not cancelable: closing the dialog alone would leave an empty launch screen.
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("页面打开失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 跳转回调：到达后关闭本页，找不到页面或被拦截时执行 onFailed
+     */
+    private inner class LaunchCallback(private val onFailed: () -> Unit) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard) {
+            // Finishing after arrival leaves the target in place of this router activity.
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            handleFailure("lost", postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            handleFailure("interrupted", postcard)
+        }
+
+        private fun handleFailure(reason: String, postcard: Postcard) {
+            QtLog.logError("launch route $reason：${postcard.path}")
+            // ARouter may report an interception from a worker thread, and after this activity
+            // has been closed.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onFailed()
                 }
-            })
+            }
+        }
     }
 }
